Tapping a bar on the infographic screen tells the user nothing. The fragment already declares itself a chart selection listener, but it ignores every selection.

When a bar is tapped in the level, type or nation chart, briefly show its title, its count and its percentage of that chart's total, for example "Japan: 7 (70.0%)". Use the full title, even where the chart shortens it. A chart whose counts are all zero should report 0.0%.

Tapping another bar should replace the message, and deselecting should dismiss it. When new data arrives, no bar should stay selected.

InfographicFragment implements OnChartValueSelectedListener, but both onValueSelected and onNothingSelected have empty bodies, and its class comment says that it listens without acting. The places where levelBarChart, TypeBarChart and the nation chart receive their data do not register a listener either. A tap therefore has no effect beyond whatever highlight the chart library draws by itself.

The charts show absolute counts, so the natural next question is how large a share each bar has. A user who wants that has to add up ten level bars by hand. Every number needed for the answer is already present when the entries are built, so no new request to the presenter is necessary.

The main difficulty is that onValueSelected receives an Entry and a Highlight, and neither identifies the chart that was tapped. An x value of 3 is the fourth level in one chart, the bomber count in another, and in the nation chart some nation that depends on which ones are present. Looking up a title from e.x inside the callback would therefore be ambiguous.

I could create a separate listener object per chart, each holding its own titles and total. That works, but it leaves the fragment's own callbacks empty and keeps a second copy of the bar order. Entry already has a data slot intended for this purpose, so I prefer that each bar carries its own description. The fragment can then serve all three charts with one callback that never asks which chart was tapped.

I introduce a small private class, BarDetails, which holds the title, the count and the chart total, and which builds the text in describe. The callback casts e.data safely and returns if there are no details, so an entry built without them simply shows nothing. The count uses the same "####" pattern as MyValueFormatter, and the share uses one fraction digit.

For the level and type charts, I replace the hand-numbered BarEntry calls with a shared generateEntries, which takes the titles and the counts in order. The x value becomes the list index, so lvl1 still sits at 0 and lvl10 at 9, while assault to fighterHeavy still occupy 0 to 4. The same index picks the title, which keeps bar and title in step.

As an example, suppose lvl8 is 30, lvl10 is 90 and the other levels are 0. At present, the last bar is BarEntry(9f, 90f) with no data, and selecting it calls no method of the fragment. With the new code, the entry has the same x and y, and its details hold levelTitles[9], 90 and the total of 120. Tapping it shows that title followed by ": 90 (75.0%)", and tapping the first bar gives ": 0 (0.0%)" after its title.

The nation chart builds one dataset per model in generateBarDataSet, so its total has to be computed before the loop, across all models. If the only models have the values 3 and 7, the total is 10 and the second bar reports 70.0%. Summing inside a single dataset would be wrong, because each dataset has exactly one entry and every nation would then claim 100%.

That method also passes model.nickName through editNickname for the dataset label, which probably shortens long names. The details take model.nickName directly, so the message shows the whole name. This makes a tap useful even to someone who does not care about percentages.

A total of zero needs care. A level chart with ten zero counts still has ten entries, and the library picks a bar by its position, so such a bar can still be selected. Dividing 0 by 0 in floating point gives NaN, which would end up in the text. The describe method therefore uses 0.0 whenever the total is not above zero, and the message ends in "0 (0.0%)".

For display, I choose a Toast. A longer value label on the bar itself would collide with its neighbours in a chart of ten columns, and the chart description would be drawn over the bars. A marker view would need a layout of its own. Toasts queue up, however, so quick taps would leave old messages appearing one after another. I keep a reference to the current one and cancel it before showing the next, and onNothingSelected cancels it as well.

Reloading raises one more point. As far as I know, the library keeps its highlight when a chart gets new data. A stale highlight could then sit on a different nation, and the first tap on that bar would deselect it instead of describing it. The helper that registers the fragment as listener therefore also calls highlightValues(null), which clears the selection without invoking the callback. It runs right after each chart receives its data.

Compatibility looks safe. EquipmentInfographicFragment creates InfographicFragment.MyValueFormatter(), so I leave that class alone, and AdapterCvodkaFragment still constructs the fragment without arguments. One difference is that titles are now read while entries are built, so a title array that is too short would fail at that moment. The comment on the type chart already requires at least five labels, and the level array probably has its ten.

A test should pin down the text for a normal bar, for a zero count beside non-zero ones, and for a chart made only of zeros. It should also check that two nations with 3 and 7 share one total, that a long nation name appears in full, and that x and y values keep their present order. Finally, it should check that a second setData leaves no bar highlighted in any of the three charts.

@@ -6,13 +6,16 @@
  * ComparisonPlayerModel values, which generateChart and generateBarDataSet turn into bars and
  * labels. The title arrays loaded in onCreate are shared state: every x-axis formatter turns a
  * bar's x position into an index into one of them, so they must be loaded before data arrives.
+ * Each bar entry also carries a BarDetails value, which is what a tap on the bar shows.
  */
 package com.dalvenor.vitalij.tanksapi.Retrofit.gui.fragments.cvodka.infographic
 
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.widget.LinearLayout
-
+import android.widget.Toast
+
+import com.github.mikephil.charting.charts.BarChart
 import com.github.mikephil.charting.charts.HorizontalBarChart
 import com.github.mikephil.charting.components.AxisBase
 import com.github.mikephil.charting.components.XAxis
@@ -43,14 +46,41 @@
 
 /**
  * Takes part in the LCE flow of its base class with a LinearLayout content view, and listens for
- * chart value selection without acting on it.
+ * chart value selection in all three charts to show the title, count and share of a tapped bar.
  */
 class InfographicFragment : BaseLceFragment<LinearLayout, InfoTexnikaRedactorMosby, InfographicView, InfographicPresenter>(), InfographicView, OnChartValueSelectedListener {
+    /**
+     * The message for the bar selected last, kept so that it can be replaced or dismissed.
+     */
+    private var selectionToast: Toast? = null
+
+    /**
+     * All three charts report here and the arguments do not say which one was tapped, so the text
+     * comes from the BarDetails stored in the entry. An entry without details shows nothing.
+     */
     override fun onValueSelected(e: Entry, h: Highlight) {
-    }
-
+        val details = e.data as? BarDetails ?: return
+        showSelection(details.describe())
+    }
+
+    /**
+     * Runs when a selection is taken back, so its message should not outlive it.
+     */
     override fun onNothingSelected() {
-    }
+        selectionToast?.cancel()
+        selectionToast = null
+    }
+
+    /**
+     * Cancels the previous message first; otherwise quick taps would queue their messages.
+     */
+    private fun showSelection(text: String) {
+        selectionToast?.cancel()
+        val toast = Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT)
+        selectionToast = toast
+        toast.show()
+    }
+
     /**
      * Maps an x position to a label by cutting the float down to an index, so 3.0f gives
      * mValues[3]; a position outside the array throws, which is why the charts using it set
@@ -86,6 +116,20 @@
 
         override fun getFormattedValue(value: Float, entry: Entry, dataSetIndex: Int, viewPortHandler: ViewPortHandler): String {
             return mFormat.format(value.toDouble())
+        }
+    }
+
+    /**
+     * What one bar stands for: its full title, its count, and the sum of all counts in the same
+     * chart. For example, title "Japan", count 7 and total 10 give "Japan: 7 (70.0%)".
+     */
+    private class BarDetails(private val title: String, private val count: Float, private val total: Float) {
+        fun describe(): String {
+            // Bars can be selected even when every count is zero, and 0 / 0 would print as NaN.
+            val share = if (total > 0f) count * 100.0 / total else 0.0
+            val countText = DecimalFormat("####").format(count.toDouble())
+            val shareText = DecimalFormat("0.0").format(share)
+            return "$title: $countText ($shareText%)"
         }
     }
 
@@ -121,6 +165,7 @@
 
         initLevelBarChart()
         levelBarChart.data = generateDataLVL(infoTexnikaRedactor.infographicAll())
+        listenForSelection(levelBarChart)
         // Pads the x range by half a bar so the bars at x = 0 and x = 9 are not clipped at the
         // edges.
         levelBarChart.setFitBars(true)
@@ -147,6 +192,7 @@
 
         initTypeBarChart()
         TypeBarChart.data = generateDataTYPE(infoTexnikaRedactor.typeInfographicAll())
+        listenForSelection(TypeBarChart)
         TypeBarChart.setFitBars(true)
         TypeBarChart.invalidate()
 
@@ -245,23 +291,45 @@
     }
 
     /**
+     * Routes taps on the chart to this fragment. A highlight left over from earlier data is
+     * cleared, because the bar at the same x may now stand for something else.
+     */
+    private fun listenForSelection(chart: BarChart) {
+        chart.highlightValues(null)
+        chart.setOnChartValueSelectedListener(this)
+    }
+
+    /**
+     * Puts count i at x = i and gives it the title at the same index, so titles must have at
+     * least as many elements as counts. The total in the details is the sum of all counts.
+     */
+    private fun generateEntries(titles: Array<String>, counts: List<Float>): ArrayList<BarEntry> {
+        val total = counts.sum()
+        val entries = ArrayList<BarEntry>()
+        for ((index, count) in counts.withIndex()) {
+            entries.add(BarEntry(index.toFloat(), count, BarDetails(titles[index], count, total)))
+        }
+        return entries
+    }
+
+    /**
      * Builds ten entries where x is the level minus one, so level 1 sits at x = 0 and level 10 at
      * x = 9, which matches the indices of levelTitles.
      */
     private fun generateDataLVL(levelInfographic: LevelInfographic): BarData {
 
-        val entries = ArrayList<BarEntry>()
-
-        entries.add(BarEntry(0f, levelInfographic.lvl1.toFloat()))
-        entries.add(BarEntry(1f, levelInfographic.lvl2.toFloat()))
-        entries.add(BarEntry(2f, levelInfographic.lvl3.toFloat()))
-        entries.add(BarEntry(3f, levelInfographic.lvl4.toFloat()))
-        entries.add(BarEntry(4f, levelInfographic.lvl5.toFloat()))
-        entries.add(BarEntry(5f, levelInfographic.lvl6.toFloat()))
-        entries.add(BarEntry(6f, levelInfographic.lvl7.toFloat()))
-        entries.add(BarEntry(7f, levelInfographic.lvl8.toFloat()))
-        entries.add(BarEntry(8f, levelInfographic.lvl9.toFloat()))
-        entries.add(BarEntry(9f, levelInfographic.lvl10.toFloat()))
+        val entries = generateEntries(levelTitles, listOf(
+                levelInfographic.lvl1.toFloat(),
+                levelInfographic.lvl2.toFloat(),
+                levelInfographic.lvl3.toFloat(),
+                levelInfographic.lvl4.toFloat(),
+                levelInfographic.lvl5.toFloat(),
+                levelInfographic.lvl6.toFloat(),
+                levelInfographic.lvl7.toFloat(),
+                levelInfographic.lvl8.toFloat(),
+                levelInfographic.lvl9.toFloat(),
+                levelInfographic.lvl10.toFloat()
+        ))
 
         // One dataset holds all ten bars, so they all share one colour and the legend shows a
         // single label.
@@ -292,13 +360,13 @@
      */
     private fun generateDataTYPE(typeInfographic: TypeInfographic): BarData {
 
-        val entries = ArrayList<BarEntry>()
-
-        entries.add(BarEntry(0f, typeInfographic.assault.toFloat()))
-        entries.add(BarEntry(1f, typeInfographic.fighter.toFloat()))
-        entries.add(BarEntry(2f, typeInfographic.navy.toFloat()))
-        entries.add(BarEntry(3f, typeInfographic.bomber.toFloat()))
-        entries.add(BarEntry(4f, typeInfographic.fighterHeavy.toFloat()))
+        val entries = generateEntries(levelTypeTitles, listOf(
+                typeInfographic.assault.toFloat(),
+                typeInfographic.fighter.toFloat(),
+                typeInfographic.navy.toFloat(),
+                typeInfographic.bomber.toFloat(),
+                typeInfographic.fighterHeavy.toFloat()
+        ))
 
 
         val set1 = BarDataSet(entries, resources.getString(R.string.battles))
@@ -383,6 +451,7 @@
         // The data is set after the axes and formatter are configured, and invalidate then
         // schedules the redraw.
         chart.data = data
+        listenForSelection(chart)
 
         chart.setBorderColor(resources.getColor(R.color.Czech))
         chart.setNoDataTextColor(resources.getColor(R.color.color1))
@@ -399,10 +468,14 @@
     private fun generateBarDataSet(infographicComparisonModel: InfographicProfileComparisonModel): List<IBarDataSet> {
         val barDataSets = ArrayList<IBarDataSet>()
         var xValue = 0f
+        // Each dataset holds a single bar, so the total for the shares is taken over all models.
+        val total = infographicComparisonModel.comparisonModels.map { it.value.toFloat() }.sum()
 
         for (model in infographicComparisonModel.comparisonModels) {
             val entries = ArrayList<BarEntry>()
-            entries.add(BarEntry(xValue, model.value.toFloat()))
+            val count = model.value.toFloat()
+            // The details keep the full name, while the label below goes through editNickname.
+            entries.add(BarEntry(xValue, count, BarDetails(model.nickName, count, total)))
             xValue++
             val set1 = BarDataSet(entries, editNickname(model.nickName))
 
